The four methods that store a boolean, an int, a long or a String each carry their own full copy of the same write sequence: the null-context check, fetching the editor, persisting the change, and handling a failed write. Only the value type and the method name in the log text differ. Any change to how values are written has to be repeated four times, and one missed copy would make the types behave differently. We want that sequence to exist once. Signatures, stored values, null handling and log texts must stay as they are for every caller.

The four typed writers, putBoolean, putInt, putLong and putString, are the same method written out four times. Each one checks that the context is not null, opens a try, takes the editor from SharedPreferencesHelper, stages one value, hands the result to SharedPreferencesCompat.apply, and on an exception prints the stack trace and logs under EXCEPTION_LOGTAG. What really varies is one call on the editor and one word in the log message.

The cost is in maintenance rather than in a wrong result today. The rules for a write are "do nothing without a context" and "never let an exception reach the caller", and both are stated four times. The explanations are scattered as well: the remark about a null context sits only in putLong, and the one about a null String sits only in putString, although the first applies to all four. Someone who adjusts the failure handling in one copy has nothing to remind them of the other three.

I want one private method, put, that owns the whole sequence, with the public methods reduced to a single call each. It takes the context, the name of the public method, the key and the value as an Object. The name is there only so that the log text can still be built as the method name followed by "--Exception", which keeps "putInt--Exception" and its siblings exactly as they read now.

The smaller step would be to share only the catch block, as a helper that prints and logs. That leaves the null check, the try and the editor lookup repeated four times, which is most of the duplication. The other direction is to pass the staging step in as a small callback object. That keeps the types static, but written as anonymous classes it would make each public method about as long as it is now, and I do not want to assume here that the build accepts lambdas. So I choose the value by its runtime type inside put.

Dispatching on an Object gives up some compile-time checking, but only behind a private door. The public signatures stay typed, so the only things that can arrive are a Boolean, an Integer, a Long, a String or null. Boxing the primitives is new on the success path, though the log call already takes these values in a mixed argument list, so they are probably boxed there anyway. Next to a preferences write that cost is negligible.

Null is the case that decides the shape of the branches. A null value is not an instance of anything, so a test for String would miss it and the write would be lost. I therefore leave String as the final else. Take putString(context, "name", null): at present it calls editor.putString("name", null), which removes the key. In the new form the three instanceof checks are false, the cast of null to String succeeds, and the same editor.putString("name", null) runs. The comment about removal moves to that branch, where it now explains why the else is there.

For an ordinary value, take putInt(context, "count", 3). Today this stages 3 with editor.putInt and applies it. Afterwards the 3 arrives as an Integer, fails the Boolean check, matches the Integer one and is staged through the same editor.putInt("count", 3). A long 3 arrives as a Long and goes to putLong, so the stored type does not drift between int and long. That matters because SharedPreferences will not read an entry back as a different type.

One detail differs in form: the present code passes the return value of the staging call to apply, whereas put stages first and then passes the editor itself. The Editor contract says each put returns the same object, and the existing comment in putBoolean relies on exactly that, so the same pending change is persisted. The order also holds, since the editor is still fetched inside the try and after the null check. A failure in the lookup, the staging or the apply call is caught as before.

The callers I know of use only putString among these writers, for things like a detected image id or a name, and they ignore the outcome because the method returns void. Nothing changes for them. The one visible trace is an extra frame, put, in a printed stack trace. If LogTool works out a calling method from the stack, it would show put instead of the public name; that still has to be checked, but the message text carries the public name in any case.

A test should write one value of each type and read it back through the matching type, then check that putString with null leaves the key absent. It should also call all four with a null context and expect neither an exception nor a stored value. Finally, with an editor that throws, each method should return normally and log its own name, since that name is now a string argument that a careless copy could get wrong.

@@ -112,63 +112,53 @@
      * 添加一个boolean类型数据到sp中
      */
     public static void putBoolean(final Context context, final String key, final boolean value) {
+        put(context, "putBoolean", key, value);
+    }
+
+    /**
+     * 添加一个int类型数据到sp中
+     */
+    public static void putInt(final Context context, final String key, final int value) {
+        put(context, "putInt", key, value);
+    }
+
+    /**
+     * 添加一个long类型数据到sp中
+     */
+    public static void putLong(final Context context, final String key, final long value) {
+        put(context, "putLong", key, value);
+    }
+
+    /**
+     * 添加一个String类型数据到sp中
+     */
+    public static void putString(final Context context, final String key, final String value) {
+        put(context, "putString", key, value);
+    }
+
+    /**
+     * Shared body of the typed put methods. Nothing is stored for a null context; the call
+     * returns without any signal. methodName only labels the log entry of a failed write.
+     */
+    private static void put(final Context context, final String methodName, final String key, final Object value) {
         if (context != null) {
             try {
                 final SharedPreferences.Editor editor = SharedPreferencesHelper.getInstance(context).getEditor();
-                // putBoolean returns the editor it was called on, so the staged value is what
-                // apply persists.
-                SharedPreferencesCompat.apply(editor.putBoolean(key, value));
-            } catch (final Exception e) {
-                e.printStackTrace();
-                LogTool.w(EXCEPTION_LOGTAG, "putBoolean--Exception", key, "value", value, "e", e);
-            }
-        }
-    }
-
-    /**
-     * 添加一个int类型数据到sp中
-     */
-    public static void putInt(final Context context, final String key, final int value) {
-        if (context != null) {
-            try {
-                final SharedPreferences.Editor editor = SharedPreferencesHelper.getInstance(context).getEditor();
-                SharedPreferencesCompat.apply(editor.putInt(key, value));
-            } catch (final Exception e) {
-                e.printStackTrace();
-                LogTool.w(EXCEPTION_LOGTAG, "putInt--Exception", key, "value", value, "e", e);
-            }
-        }
-    }
-
-    /**
-     * 添加一个long类型数据到sp中
-     */
-    public static void putLong(final Context context, final String key, final long value) {
-        if (context != null) {
-            try {
-                // Nothing is stored for a null context; the call returns without any signal.
-                final SharedPreferences.Editor editor = SharedPreferencesHelper.getInstance(context).getEditor();
-                SharedPreferencesCompat.apply(editor.putLong(key, value));
-            } catch (final Exception e) {
-                e.printStackTrace();
-                LogTool.w(EXCEPTION_LOGTAG, "putLong--Exception", key, "value", value, "e", e);
-            }
-        }
-    }
-
-    /**
-     * 添加一个String类型数据到sp中
-     */
-    public static void putString(final Context context, final String key, final String value) {
-        if (context != null) {
-            try {
-                final SharedPreferences.Editor editor = SharedPreferencesHelper.getInstance(context).getEditor();
-                // With SharedPreferences, putString with a null value removes the key instead of
-                // storing null.
-                SharedPreferencesCompat.apply(editor.putString(key, value));
-            } catch (final Exception e) {
-                e.printStackTrace();
-                LogTool.w(EXCEPTION_LOGTAG, "putString--Exception", key, "value", value, "e", e);
+                if (value instanceof Boolean) {
+                    editor.putBoolean(key, (Boolean) value);
+                } else if (value instanceof Integer) {
+                    editor.putInt(key, (Integer) value);
+                } else if (value instanceof Long) {
+                    editor.putLong(key, (Long) value);
+                } else {
+                    // A null String also lands here: putString with a null value removes the key
+                    // instead of storing null.
+                    editor.putString(key, (String) value);
+                }
+                SharedPreferencesCompat.apply(editor);
+            } catch (final Exception e) {
+                e.printStackTrace();
+                LogTool.w(EXCEPTION_LOGTAG, methodName + "--Exception", key, "value", value, "e", e);
             }
         }
     }
